Stopping a task early records nothing: terminateTask is empty. The running section and the task keep only the rough figures from the last progress update. When a user ends a run partway, both should carry full statistics up to the last processed position, and listeners should be told.

Today terminateTask does nothing. While a run is in progress, process only refreshes the open fragment through updateSection, which uses generateStatisticsSimplified. Task totals come from updateTask, which uses calculateStatisticsSimplified. Full statistics are computed only in finishSectionInternal and finishTask, and both run only when a section or the whole task completes. A run that the user ends halfway through a section therefore keeps simplified figures for that section and for the task. Its open fragment also still ends at whatever stop position process last set. Callers that end a session probably call terminateTask expecting it to settle these figures.

I want terminateTask to do what finishSectionInternal and finishTask do, but without any of their completion side effects. It closes the current fragment at lastPosition and runs generateStatistics on it. It stores the result as the section's completion value. It then computes full task statistics from the first fragment's start to lastPosition with RunCalculator.calculateStatistics. I deliberately do not set the section status to 2, a completion rate of 1 or a finished task status. Those values would tell restartRun and listeners that targets were reached. There is also no known status for an aborted task, so the task status stays unchanged. The completion rates keep the last values that updateSection and updateTask, or finishSectionInternal at a section boundary, produced. To report the final figures I reuse onTaskCompletionRateChanged, which already exists and is null-guarded in process, rather than adding a new callback to an interface that several handlers implement.

The method does nothing when currentFragment is null, meaning startRun never ran. It also does nothing when lastPosition is null, as on a resume with no update yet. Finally, it does nothing once sectionIndex has reached the section count, because finishTask has already written full totals that must not be overwritten. Terminating right after a section boundary gives a fragment that runs from the aligned start to the raw lastPosition, which is correct. The lastPosition comment needs to mention the new use. A test should check three things: a terminated mid-section run gets full statistics, the rates and status stay as they were, and a finished task is left alone.

Take a 4-section task at sectionIndex 1, section rate 0.5 and task rate 0.375. Today terminateTask leaves simplified statistics in place. With the change, the section and task values become full statistics up to lastPosition, 0.375 remains, and one completion-rate callback fires.

@@ -44,7 +44,8 @@
 
     /**
      * Last position handled by process. It is compared by reference to skip redundant
-     * stop-position updates, and it is the end point of the task statistics in updateTask.
+     * stop-position updates, and it is the end point of the task statistics in updateTask and
+     * terminateTask.
      */
     private Position lastPosition;
 
@@ -474,7 +475,25 @@
 
     }
 
+    /**
+     * Ends the task early at the last processed position. The open fragment is closed there and
+     * full statistics replace the simplified ones for the current section and the task; status
+     * and completion rates keep their last values. Nothing happens before the first update, or
+     * once every section has finished, because finishTask has already recorded the totals.
+     */
     public void terminateTask(DateTime currentTime) {
+        if (this.currentFragment == null || this.lastPosition == null || this.sectionIndex >= this.task.getSections().size()) {
+            return;
+        }
+        this.currentFragment.setStopPosition(this.lastPosition);
+        this.currentFragment.generateStatistics(this.controlSettings.isMile(),false);
+        this.currentSection.setCompletionValue(this.currentFragment.getStatistics());
+        Statistics stat = RunCalculator.calculateStatistics(this.taskFragments.get(0).getStartPosition(), this.lastPosition, this.controlSettings.isMile(),false);
+        this.task.setCompletionValue(stat);
+        LoggingWrapper.instance().infoT(this,"任务提前终止，时间：%s，段落：%d，距离：%f",currentTime.toString(),this.sectionIndex,this.lastPosition.getDistance());
+        if (this.taskEventHandler != null) {
+            this.taskEventHandler.onTaskCompletionRateChanged(currentTime, this.task, this.currentSection);
+        }
     }
 
     /**
